The guide's auto-play gives up too easily and also runs when it should not. A small nudge of the pager on the first page ends auto-play for good, even if the page never changes. Meanwhile the timer keeps flipping pages while the guide is in the background, so a user can come back to a page they never saw arrive.

Auto-play should pause during a drag and while the guide is off screen, then carry on from the page actually selected after a fresh two-second wait. Once the last page has been shown, it should stay finished, so that swiping back is never overridden.

Auto-play is a single `Observable.interval` of two seconds that `startAutoPlay` subscribes to once, from `initData`. Each tick compares `index` with `fragments.size - 1`, increments `index` and passes it to `setCurrentItem`. The only thing in these lines that interrupts the interval is the touch listener, which calls `clearComposite()` on every `ACTION_MOVE`. Nothing subscribes again afterwards, so any interruption is final.

That is too harsh for what the listener actually detects. `ACTION_MOVE` says that a finger moved, not that the user chose another page. Suppose the user touches the first page half a second in, slides slightly and lets go. The pager settles back on page 0, `index` is 0, and the interval has been cleared, as the comment beside the call implies. The guide then sits on page 0 until the user swipes, although the user never turned a page.

The second weakness is the opposite one: nothing ties the interval to visibility. If the user leaves the guide one second after it starts, the tick at two seconds still moves `index` from 0 to 1 and selects page 1, assuming the base class does not dispose of the subscription earlier. On return the guide shows page 1, and the first page has had one second of the user's attention instead of two.

Both problems call for an interval that can be stopped and started again, so I want a pair of operations, `startAutoPlay` and `stopAutoPlay`, that are safe to call repeatedly. Repetition matters because a single drag delivers many `ACTION_MOVE` events, and because a start may come from `initData`, `onStart` or the end of a touch. Starting while an interval is already live must do nothing, otherwise two intervals would tick side by side.

For stopping, I prefer to keep the `Disposable` that `onBegin` receives and dispose of that one directly. Reusing `clearComposite()` would be shorter, but whether the composite behind it accepts new subscriptions after being cleared depends on the helper, which I would have to check. Disposing of my own handle avoids the question and leaves other subscriptions alone. `onBegin` still passes the handle to `bindRxCycleLife`, so the existing cleanup on destruction should keep working. The price is that disposed handles probably accumulate there, one per restart, which is negligible on a short-lived screen.

Restarting makes the meaning of `index` important. Today only the interval advances it, and its own comment says that manual swipes leave it unchanged. That is tolerable while a drag ends auto-play, but not once auto-play resumes. With three pages, a user who swipes from page 0 to page 2 and back to page 1 would still have `index` at 0, and the next tick would ask for page 1, the page already on display. So `onPageSelected` has to set `index` from `position`, and `index` becomes the page the pager really has selected.

With that in place, the tick should no longer increment `index` itself. It asks the pager for `index + 1`, and `onPageSelected` records the result. Having one writer during normal use means that a swipe and a tick cannot disagree about the current page. The reset in `onDestroy` stays as it is, since it runs when the screen is going away.

Resuming also creates a new risk, which is fighting the user. The guide has two pages, so someone who reaches page 1 and swipes back to reread page 0 would be pushed forward again two seconds later if resumption looked only at the position. Auto-play exists to reveal each page once, and selecting the last page completes that job. I therefore remember that the last page has been selected and refuse to start afterwards. The same moment is the right time to dispose of the interval, which today goes on ticking every two seconds with nothing left to do.

For the resume signal I considered `onPageScrollStateChanged`, waiting for the pager to become idle. It also fires after the programmatic scrolls that auto-play itself causes, so it brings in transitions that have nothing to do with the user. The touch listener already sees the gesture, and adding `ACTION_UP` and `ACTION_CANCEL` to it is enough. The listener keeps returning `false`, so the pager still handles the event and scrolls as before. A plain tap still leaves auto-play untouched, because its `ACTION_UP` finds the interval live and the start does nothing.

The order of events on release needs care. The listener runs before the pager handles `ACTION_UP`, so the interval restarts while `index` may still hold the old page. That is harmless, because the first tick is two seconds away. If the pager then selects page 1, `onPageSelected` updates `index` to 1, marks the last page as shown and disposes of the interval just started. If the pager settles back on page 0, the interval remains and flips to page 1 two seconds after the finger lifts.

Visibility needs a small flag of its own, set in `onStart` and cleared in `onStop`. Without it, a gesture cancelled as the guide leaves the screen could deliver `ACTION_CANCEL` after `onStop` and restart the interval in the background. I use `onStop` rather than `onPause`, since a guide that is only partly covered can still be read. Both overrides call through to the superclass, so whatever the base class does there still happens.

The flag also settles the start-up order. If the base class runs `initData` during creation, which is probable, the call at its end finds the guide not yet visible and does nothing, and `onStart` begins the interval shortly afterwards. If `initData` runs later than `onStart`, the earlier call finds `fragments` empty, where `index >= fragments.size - 1` is 0 >= -1, and returns; the call in `initData` then does the work. In both cases exactly one interval starts, and only once both pages exist.

Running the two examples again shows the difference. The nudge on page 0 now disposes of the interval on the first move and starts a new one on release, so page 1 appears two seconds after release instead of never. Leaving one second in now stops the interval with `index` still 0, and returning gives page 0 a full two seconds before page 1 is selected. An undisturbed first run still moves from page 0 to page 1 after about two seconds. `WelcomeActivity` opens the guide through `GuideActivity.start`, and that call needs no change.

A test should advance a controlled scheduler rather than sleep. It should pin down that a drag returning to page 0 is followed by page 1 two seconds after release, that no page changes between `onStop` and `onStart`, and that swiping back from page 1 to page 0 leaves the pager on page 0 however long it waits. A further case should send several `ACTION_MOVE` events and then one `ACTION_UP`, and check that only one interval is live afterwards. The comments that describe `index`, the interval and the start in `initData` also need rewording, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-page onboarding pager with a row of dot indicators, flips pages forward
  * automatically, then routes the user onward once they leave. initData fills the fragment list,
  * builds one dot per fragment, attaches the adapter and page listener, and starts a two-second
- * interval. Each tick moves the shared index forward until the last page. Dragging the pager calls
- * clearComposite. The next button records that the guide was seen and picks registration, login or
+ * interval. Each tick moves the pager one page forward until the last page has been shown. Dragging
+ * the pager or leaving the screen pauses the interval; letting go or coming back starts it afresh.
+ * The next button records that the guide was seen and picks registration, login or
  * the main screen from stored flags.
  */
 package com.td.hyperlink.ui.guide
@@ -40,10 +41,27 @@
 
 
     /**
-     * Page that auto-play last moved to; only the interval advances it, while manual swipes leave
-     * it unchanged.
+     * Page the pager currently has selected, whether auto-play or a swipe brought it there;
+     * onPageSelected keeps it up to date.
      */
     private var index = 0
+
+    /**
+     * True once the last page has been selected. Auto-play is then finished for good, so a user
+     * who swipes back to reread a page is not pushed forward again.
+     */
+    private var lastPageShown = false
+
+    /**
+     * True between onStart and onStop; auto-play only runs while this holds.
+     */
+    private var isGuideVisible = false
+
+    /**
+     * Subscription of the latest auto-play interval, disposed of whenever auto-play is paused.
+     */
+    private var autoPlay: Disposable? = null
+
     /**
      * Created empty on first access in initData; the real fragments arrive later through setList
      * after the adapter is attached.
@@ -64,6 +82,13 @@
              * @param position Position index of the new selected page.
              */
             override fun onPageSelected(position: Int) {
+
+                index = position
+                if (position == fragments.size - 1) {
+                    // Every page has had its turn, so the interval has nothing left to do.
+                    lastPageShown = true
+                    stopAutoPlay()
+                }
 
                 // Repaints every dot so exactly one is checked. With two pages, selecting position
                 // 1 gives dot 0 unchecked and dot 1 checked.
@@ -187,23 +212,57 @@
         }
 
             viewBinding!!.viewPager.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    // Only ACTION_MOVE triggers this, so a plain tap leaves auto-play untouched;
-                    // returning false lets the pager still handle the touch and scroll.
-                    clearComposite()
+                // A drag pauses auto-play and its end starts a fresh interval. A plain tap has no
+                // ACTION_MOVE, so its ACTION_UP finds the interval running and changes nothing.
+                // Returning false lets the pager still handle the touch and scroll.
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> stopAutoPlay()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
                 }
                 false
             }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideVisible = true
+        startAutoPlay()
+    }
+
+    override fun onStop() {
+        // Pages must not move on while the user cannot see them.
+        isGuideVisible = false
+        stopAutoPlay()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Brings the auto-play page back to the start.
+        // Brings the tracked page back to the start.
         index = 0
     }
 
+    /**
+     * Pauses auto-play. Safe to call repeatedly, as a drag does with each ACTION_MOVE.
+     */
+    private fun stopAutoPlay() {
+        autoPlay?.dispose()
+    }
+
+    /**
+     * Starts auto-play from the selected page, with a full two seconds before the first flip.
+     * Does nothing while the guide is off screen, when no page is left to show, or when an
+     * interval is already running.
+     */
     private fun startAutoPlay() {
+        if (!isGuideVisible || lastPageShown || index >= fragments.size - 1) {
+            return
+        }
+        if (autoPlay?.isDisposed == false) {
+            return
+        }
+
         // Emits every two seconds; bindOb is composed in before subscribing.
         Observable.interval(2, TimeUnit.SECONDS)
             .compose(bindOb())
@@ -214,12 +273,11 @@
 
                 override fun onData(data: Long) {
 
-                    // Stops at the last page and never wraps. With two fragments, the first tick
-                    // moves index from 0 to 1 and later ticks do nothing.
+                    // Only asks for the next page; onPageSelected updates index and ends auto-play
+                    // on the last page. With two fragments, the first tick is also the last one.
                     if (index < fragments.size - 1) {
 
-                        index += 1
-                        viewBinding!!.viewPager.setCurrentItem(index, true)
+                        viewBinding!!.viewPager.setCurrentItem(index + 1, true)
                     }
                 }
 
@@ -227,7 +285,8 @@
                 }
 
                 override fun onBegin(d: Disposable) {
-                    // Hands the subscription to bindRxCycleLife.
+                    // Kept for stopAutoPlay, and handed to bindRxCycleLife as well.
+                    autoPlay = d
                     bindRxCycleLife(d)
                 }
 
@@ -244,7 +303,8 @@
         fragments.add(GuideFragment2())
         initImageView(fragments)
         // The adapter is attached before setList, and startAutoPlay comes last so every tick finds
-        // both pages present.
+        // both pages present. If the guide is not on screen yet, that call does nothing and onStart
+        // starts the interval instead.
         viewBinding!!.viewPager.adapter = viewpagerAdapter
 
         viewpagerAdapter.setList(fragments)
